When a fatal error or a load error appears after a payment has begun, the screen still behaves as if the payment were running, so leaving can lead to a cancel prompt. Once either error is shown, back and the error's OK button should simply leave.

Both handleFatalError and showLoadError present a failure and offer a way out. The first shows the home button so the user can leave, and the second relies on an OK button that leads to onBackPressed. Neither touches paymentInProgress or calls restoreSystemUi. If a payment had begun, the flag stays true behind the error, and onBackPressed most likely answers with a cancel confirmation for an attempt that has already failed.

Clearing the flag alone is probably not enough. Starting a payment appears to install a back callback that does nothing and to hide system gestures, and restoreSystemUi undoes both. With only the flag reset, normal back handling would still run into that callback and be swallowed. I therefore pair the two steps in one small private method, endPaymentAttempt, and call it from both error views. Routing these errors through showErrorFragment would also clean up, but it would replace the ErrorHandler presentation in one case and the switcher's error view in the other, which is a larger change than the problem needs.

I call it after the isDestroyed check. A destroyed instance stores the call, and the replay reaches the same method on a live instance, where the cleanup runs. In handleFatalError it runs before ErrorHandler.handle, so anything that handler triggers already sees a finished attempt. When no payment was started and no instrument details were shown, the flag is already false and restoreSystemUi should be harmless, though repeated calls are worth checking.

Take paymentInProgress true and showLoadError called with an IOException: today the error view appears, the flag remains true, and OK probably opens the cancel dialog. Afterwards the same view and text appear, the flag is false, and OK goes back normally. With the flag false beforehand, it stays false either way. The existing test class already calls activity.onBackPressed(), so a test could begin a payment, deliver each error, press back and assert that no cancel dialog appears and that the press is not swallowed.

@@ -377,12 +377,23 @@
             return;
         }
 
+        // Done before ErrorHandler runs, so whatever it triggers already sees a finished attempt.
+        endPaymentAttempt();
         loadingText.setVisibility(View.GONE);
         // The home button is shown again so the user can leave after ErrorHandler has presented
         // the failure.
         showHomeButton();
         ErrorHandler.handle(e, this);
         stateSwitcher.showContent();
+    }
+
+    /**
+     * Gives back navigation its normal meaning once an attempt has failed. Both steps are needed:
+     * with only the flag cleared, an installed back callback would still swallow back presses.
+     */
+    private void endPaymentAttempt() {
+        restoreSystemUi();
+        paymentInProgress = false;
     }
 
     @Override
@@ -402,6 +413,10 @@
             pendingAction = view -> forwardErrorDetails(e, view);
             return;
         }
+
+        // The OK button acts as back, so it must leave the screen rather than ask to cancel a
+        // payment that has already failed.
+        endPaymentAttempt();
 
         loadingText.setVisibility(View.GONE);
         // This uses the switcher's error view rather than a fragment; its OK button leads to
